When a message carries no download address for the requested image size and the file is not on disk, the task still starts a download and goes through its delayed retries. Such a request should be logged and reported as failed at once, so the user is not left waiting.

In run, the first question asked before downloading is whether the destination file exists. If it does not, the task moves on to the DOWNLOAD_LIST bookkeeping, whatever address the message has. An empty address can never produce an image, yet it is treated like a passing network fault, with up to three delayed retries before onDownloadFailure reaches the branch that reports 13. There is a second effect: DOWNLOAD_LIST is keyed by URL and a task backs off when another holds the same one. Two unrelated messages with empty addresses probably share a key, so the later one may back off.

I put the check in run, after the file test and before the list is consulted. Calling onDownloadFailure from there would be shorter, but it schedules retries, which is exactly what is pointless here. Instead I move the terminal part of that method, the 13 report and the removal from DOWNLOAD_LIST, into a private method that both paths use. The outcome code stays 13, so the receiver needs no new case. The order matters too: an image already on disk must still succeed even if its message has no address.

Take a message whose address is "" and whose file is absent. At present result is false and the code goes to the list lookup and then, probably, a request that cannot work. With the change, the same input logs the uuid and type, reports 13 on the first run and clears any entry under that URL. A message with a non-empty address and no file still reaches the lookup, and one whose file exists still calls onDownloadSuccess.

Callers will notice that the failure arrives during the first run rather than after the delays. The opening comment says 13 comes only after the last failed retry, so it needs the new case as well. A test should pin down one 13 and no repost for both a null and an empty address, 14 when the file exists without an address, and no leftover list entry. How the constructor copes with a null address still has to be checked, since that happens before run.

@@ -2,7 +2,8 @@
  * Downloads one image of a message, picked by a size type, with progress reporting and up to three
  * delayed retries. The task is its own listener. run skips the network when the file already
  * exists, and backs off when another task holds the same URL in DOWNLOAD_LIST. The final outcome
- * goes to IMMgr.onDownloadImageRes with 14 on success or 13 after the last failed retry. A retry
+ * goes to IMMgr.onDownloadImageRes with 14 on success, or 13 after the last failed retry or at once
+ * when the message has no URL for the requested size. A retry
  * reposts this same instance, so mRetries, mod and the offsets carry over between attempts.
  */
 package com.sankuai.xm.im.http.task;
@@ -58,6 +59,10 @@
         boolean result = new File(getDestFilePath()).exists();
         if (result) {
             onDownloadSuccess();
+        } else if (getUrl() == null || getUrl().length() == 0) {
+            // The message has no URL for this size, and a retry would not change that.
+            IMLog.error("DownloadBigImageTask.run, no url for image, uuid=" + mMsgInfo.msgUuid + ", type=" + mType);
+            reportImageFailure();
         } else {
             if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
                 int curstate = DOWNLOAD_LIST.get(getRemoteUrl());
@@ -148,10 +153,17 @@
             }
         } else {
             mLastDownloadLen = 0;
-            mIMMgr.onDownloadImageRes(13, mMsgInfo, mType);
-            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-                DOWNLOAD_LIST.remove(getRemoteUrl());
-            }
+            reportImageFailure();
+        }
+    }
+
+    /**
+     * Reports the final failure and releases the URL, without any further retry.
+     */
+    private void reportImageFailure() {
+        mIMMgr.onDownloadImageRes(13, mMsgInfo, mType);
+        if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
+            DOWNLOAD_LIST.remove(getRemoteUrl());
         }
     }
 }
